The copy request handler is hard to follow because a single method does everything. It gathers the source selection and the destination container inline, and it handles the two kinds of user cancellation in two separate catch blocks that both end up in cancelCommand, next to a third catch for everything else. Tidy this up so the main flow reads as a short sequence: resolve the targets, run the copy, report. Behaviour must stay exactly the same: the same dispatch for cancellations and errors, the same debug text, and the same complete response and completion check.

Today runCommand does four jobs in one body. It answers incomplete requests with a status response. It builds the CopyCmdOptions. Inside the try, it turns the applet's TextSelections into the source set and turns the DESTINATION property into the container of the entity at that path. Then it classifies whatever the copy throws. The target resolution takes about a dozen lines in the middle of the try and pushes the actual call, VmCopyCmd.getCmd(...).copy(...), down among banner comments.

The failure handling is the more awkward part. There are three catch clauses. The first passes a PvcsActionCancelledByUserException straight to cancelCommand. The second catches PvcsUserCancelledRuntimeException, optionally prints a debug line, wraps it in a fresh PvcsActionCancelledByUserException and also calls cancelCommand. The third sends every other Throwable to sendErrorResult and prints a stack trace unless it is a PvcsException. Two clauses share one outcome but are written as separate code paths, so the rule "a cancellation of either kind ends up as one cancelCommand call" never appears in one place.

I want to move the target resolution into a private void method that fills m_internalOptions, and move the classification into a private method that takes the Throwable. The try then holds one resolution call, the debug dump and the copy, followed by a single catch (Throwable) that delegates. The finally block, which sends the CompleteCmdResponse and calls checkIfCommandComplete, stays where it is, so it still runs after success, after cancellation and after errors.

I do not make the resolver return the source set and the container, because their types come from getEntitySelectionSet and getPvcsContainer and I would only be guessing them. Having the helper set them on m_internalOptions itself avoids that. It declares throws Exception. Its body used to sit inside a try that caught Throwable, so anything it throws is still caught by the same handler, and the helper's signature does not constrain what getEntity may throw. The failure helper declares ServletException and IOException. cancelCommand and sendErrorResult were already called inside catch blocks of a method that declares exactly those, so they cannot throw any other checked exception.

To keep the dispatch identical, the helper tests the types in the same order the catch clauses used. First it checks PvcsActionCancelledByUserException, then PvcsUserCancelledRuntimeException, and only then falls through to the error path. A cancellation of either kind is reduced to one PvcsActionCancelledByUserException and passed to a single cancelCommand call. The first kind passes the caught instance itself, exactly as before. The second kind passes a new instance, exactly as before. The debug text, "PvcsActionCancelledByUserException - cancelling this command", stays character for character, misleading name included, because changing log text is outside this refactor. The error branch keeps both the sendErrorResult call and the stack trace for non-PvcsException throwables.

Two examples. Suppose getEntity fails with a PvcsException for a bad DESTINATION. Today the third catch calls sendErrorResult and prints no trace, then the finally block sends a complete response. Afterwards the same exception leaves resolveCopyTargets, reaches handleFailure, skips both cancellation tests, calls sendErrorResult, skips the trace, and the finally block behaves as before. Now suppose the copy throws PvcsUserCancelledRuntimeException with servlet debugging on. Today the line is printed and cancelCommand gets a new PvcsActionCancelledByUserException. Afterwards the helper prints the same line and passes a new instance to the same single call. It then returns without touching sendErrorResult.

One edge case needs care. If cancelCommand or sendErrorResult throws, the exception used to escape a catch block, still ran the finally block, and left runCommand. Now it escapes handleFailure, which is called from inside the catch, so the propagation and the finally behaviour are unchanged. Incomplete requests never enter the try, so they are untouched. All imports stay in use, because TextSelections and PvcsEntity move into the resolver.

A test should pin down four things for a complete request. A PvcsActionCancelledByUserException thrown by the copy reaches cancelCommand as the same instance. A PvcsUserCancelledRuntimeException leads to one cancelCommand call with a new instance. A RuntimeException reaches sendErrorResult and prints a trace. In every one of these cases exactly one CompleteCmdResponse is sent and checkIfCommandComplete runs.

@@ -61,36 +61,15 @@
 				+ appletRequest.getHandle().toString());
 
 		try {
-			TextSelections selectionSet = appletRequest.getSelectionSet();
-			m_internalOptions.setSource(getEntitySelectionSet(m_servlet,
-					selectionSet));
-
-			// ========================================================
-			// get destination
-			// ========================================================
-			String destinationPath = options
-					.getStringPropertySafe("DESTINATION");
-			PvcsEntity entity = getEntity(m_servlet, destinationPath);
-			// The copy target is the container of the entity at that path, not the entity itself.
-			m_internalOptions.setDestination(entity.getPvcsContainer());
+			resolveCopyTargets(appletRequest, options);
 
 			Debug.println(m_internalOptions.toString());
 			
 			// Copy component
 			VmCopyCmd copyCmd = VmCopyCmd.getCmd(VmCmdSet.getCmdSet());
 			copyCmd.copy(m_internalOptions, m_internalOptions.getSource());
-		} catch (PvcsActionCancelledByUserException e) {
-			cancelCommand(e);
-		} catch (PvcsUserCancelledRuntimeException p) {
-			if (m_servlet.getDebug())
-				System.out
-						.println("PvcsActionCancelledByUserException - cancelling this command");
-			cancelCommand(new PvcsActionCancelledByUserException());
 		} catch (Throwable ex) {
-			sendErrorResult(ex);
-			if (!(ex instanceof PvcsException)) {
-				ex.printStackTrace();
-			}
+			handleFailure(ex);
 		} finally {
 			// send a Complete response
 			m_respHandler.sendResponse(new CompleteCmdResponse());
@@ -100,4 +79,49 @@
 
 		return true;
 	}
+
+	/**
+	 * Resolves the source selection and the destination container of the
+	 * request into the current options.
+	 */
+	private void resolveCopyTargets(AppletParameterCmdRequest appletRequest,
+			CopyOptions options) throws Exception {
+		TextSelections selectionSet = appletRequest.getSelectionSet();
+		m_internalOptions.setSource(getEntitySelectionSet(m_servlet,
+				selectionSet));
+
+		// ========================================================
+		// get destination
+		// ========================================================
+		String destinationPath = options
+				.getStringPropertySafe("DESTINATION");
+		PvcsEntity entity = getEntity(m_servlet, destinationPath);
+		// The copy target is the container of the entity at that path, not the entity itself.
+		m_internalOptions.setDestination(entity.getPvcsContainer());
+	}
+
+	/**
+	 * Reports a failed copy: user cancellations of either kind go to
+	 * cancelCommand, anything else to sendErrorResult.
+	 */
+	private void handleFailure(Throwable ex) throws ServletException,
+			IOException {
+		PvcsActionCancelledByUserException cancel = null;
+		if (ex instanceof PvcsActionCancelledByUserException) {
+			cancel = (PvcsActionCancelledByUserException) ex;
+		} else if (ex instanceof PvcsUserCancelledRuntimeException) {
+			if (m_servlet.getDebug())
+				System.out
+						.println("PvcsActionCancelledByUserException - cancelling this command");
+			cancel = new PvcsActionCancelledByUserException();
+		}
+		if (cancel != null) {
+			cancelCommand(cancel);
+			return;
+		}
+		sendErrorResult(ex);
+		if (!(ex instanceof PvcsException)) {
+			ex.printStackTrace();
+		}
+	}
 }
